When a live match goes to a penalty shoot-out, its card shows only the level match score, so nobody can follow who is ahead. Live cards should show the penalty scores too, growing taller to fit them as post-match cards already do.

The post-match path sets the match score, then checks hasPenaltyScores, hands both penalty scores to scoreView and raises the card to all_matches_card_height_penalty. The live path gives scoreView only the match score and, for a live match, the title background. It never asks about penalties, so during a shoot-out the card shows a drawn result and nothing about the kicks being taken, which is the moment the card matters most. Take a live match at 1 to 1 with penalties at 4 and 3. Today scoreView receives 1 and 1 and no penalty scores. With the new lines it also receives "4" and "3", home first, and the card takes the penalty height.

I move the penalty block into one private method, displayPenaltyScores, and call it from both paths. Copying the block into displayLiveMatch would also work, but the scores and the height belong together, and two copies could drift until one card shows penalties in a space too small for them. For post-match cards the same condition, the same calls and the same position before checkHighlightVideos remain, so their result does not change.

The live path differs in one respect: it accepts a missing team score and counts it as 0. The penalty values are read from those same team score objects, and I do not know whether hasPenaltyScores itself copes when one is absent. So the live call runs only when both are present. A live match with no score data therefore still shows 0 to 0, with no penalty scores and no new failure. I place the call straight after setMatchScore, matching the post-match order, and the live title background is still applied afterwards.

The adapter binds cards through display with an observable, and the same card is probably redrawn on every update, so a taller card must shrink again when it is next used for a match without penalties. The existing reset should cover that, since post-match cards already depend on it, but it is worth checking. Tests should pin down a live match with penalties, one without, one lacking a team score, and a redraw from penalties back to none, looking at both the scores and the height.

@@ -233,17 +233,26 @@
         // present.
         scoreView.setMatchScore(matchWrapper.getHomeTeamScore().getScore(), matchWrapper.getAwayTeamScore().getScore(), true);
 
+        displayPenaltyScores(matchWrapper);
+
+        checkHighlightVideos(matchWrapper);
+    }
+
+    /**
+     * Shows the penalty scores and grows the card to fit them, or does nothing when the match has
+     * none. Both team scores must be present.
+     */
+    private void displayPenaltyScores(MatchWrapper matchWrapper) {
         if (matchWrapper.hasPenaltyScores()) {
             scoreView.setPenaltyScore(String.valueOf(matchWrapper.getHomeTeamScore().getPenaltyScore()), String.valueOf(matchWrapper.getAwayTeamScore().getPenaltyScore()));
             setTeaserHeight(getResources().getDimensionPixelSize(R.dimen.all_matches_card_height_penalty));
         }
-
-        checkHighlightVideos(matchWrapper);
     }
 
     /**
      * The minute string shows when there is one, otherwise nothing, and half time overrides both.
      * A missing team score counts as 0, so a live match with no score data shows 0 to 0.
+     * Penalty scores show as on a post-match card once both team scores are present.
      */
     public void displayLiveMatch(MatchWrapper matchWrapper) {
         detailText.setTextColor(liveColor);
@@ -261,6 +270,11 @@
         int homeTeamScore = matchWrapper.getHomeTeamScore() != null  ? matchWrapper.getHomeTeamScore().getScore(): 0;
         int awayTeamScore = matchWrapper.getAwayTeamScore() != null ? matchWrapper.getAwayTeamScore().getScore(): 0;
         scoreView.setMatchScore(homeTeamScore, awayTeamScore, true);
+
+        // Penalty scores are read from the team scores, and a live match may lack either one.
+        if (matchWrapper.getHomeTeamScore() != null && matchWrapper.getAwayTeamScore() != null) {
+            displayPenaltyScores(matchWrapper);
+        }
 
         if (matchWrapper.isLive()) {
             scoreView.setTitleBackground(R.color.match_score_live_background);
